When a dashboard payload includes gross profit and expenses but leaves out the net profit element, the decoded summary reports a net of 0 next to those figures. The home summary then shows, for example, a gross profit of 500.00 and expenses of 120.00 with a net of 0.00, which is simply wrong. A missing net profit should instead follow from the gross profit and expenses that were decoded, since net is gross profit less expenses. A net profit the payload does carry must still be kept exactly as sent. Other absent elements keep their current defaults.

The masked constructor of Dashboard resolves each of the eleven elements on its own. For every bit of mask that is clear it writes a fixed default: 0L for the long amounts, 0 for salesCount, and the shared EmptyList for the two lists. That is right for values that stand alone, like the range bounds or the owed amounts. It is wrong for netProfitCents, which is not independent. In the element order it comes right after profitCents and expensesCents, and the summary card labels them "Gross profit", "Expenses" and "Net". So net is gross profit less expenses, and a blanket 0 contradicts the other two whenever they differ.

Here is a concrete case. The serializer gathers fromMs, toMs, revenueCents, profitCents and expensesCents and leaves netProfitCents out, so it passes mask 31 (bits 1 through 16). Say profitCents is 50000 and expensesCents is 12000. Under the present lines the check (mask & 32) == 0 holds and netProfitCents becomes 0L. The home screen then shows a net of zero under a clearly positive result. Under the new lines the same input gives netProfitCents 38000, which agrees with what the card shows above it.

The cause is only the default chosen in the netProfitCents branch, so that is where the fix belongs. By that point in the constructor this.profitCents and this.expensesCents are already assigned, each to its argument or its own 0 default. I can derive net from those two fields rather than from the raw arguments. That matters because a raw argument for an absent element is whatever the serializer left in its local variable, while the field is already resolved. So when profit is absent too, the derivation uses 0 for it, which is consistent with how the object reports profit.

I keep the other branch untouched. When bit 32 is set, the value the input carried is stored as read, even if it disagrees with profit minus expenses. The server is the authority on its own figures. It may round or adjust in ways this class knows nothing about, and quietly overwriting a value that was sent would be a different and riskier change. The task only asks that an absent net stop being a misleading 0.

I considered recomputing net in the summary card instead. That would leave the model holding 0 while the UI showed something else. equals, hashCode and toString would then disagree with what users see, and every other consumer of the model would need the same patch. Fixing the default where defaults are decided keeps the model truthful in one place, and equals, hashCode and toString need no change because they already cover the field.

Subtraction of two longs can overflow. Cent amounts that large are not realistic, but this runs during decoding. Wrapping around would turn a huge gross profit into a huge negative net, and throwing, as Math.subtractExact would, would make the whole dashboard fail to decode over one derived value. I therefore add a small private static helper that computes the difference and pins it to Long.MIN_VALUE or Long.MAX_VALUE when it does not fit. It detects overflow in the standard way. For profit minus expenses, overflow happens exactly when the operands have different signs and the result's sign differs from profit's, which is the test ((profit ^ expenses) & (profit ^ net)) < 0. The direction of the clamp follows profit's sign. A negative profit minus a positive expense that overflows truly lies below the range, so it becomes MIN_VALUE, and the mirror case becomes MAX_VALUE.

Now the edge cases. With mask 0, an empty object, profit and expenses are both 0, so net comes out 0 as it does today. With mask 129, the example in the constructor comment where only fromMs and recentSales were read, net is again 0 less 0, so that example's outcome is unchanged. Only the comment needs rewording so it no longer implies that every amount is a plain 0 default. With only expensesCents present, say mask 16 with expensesCents 12000, net becomes -12000. That is what a period with costs and no recorded profit really looks like, and it is better than 0. A present net with inconsistent neighbours, such as mask 63 with netProfitCents 1, stays 1.

No signatures change. The constructor keeps its twelve parameters in the same order, so the serializer's call with seen and the eleven locals still compiles and passes the same values. The public fields keep their names and types, so the summary card, the lazy list builder and the serializer's encode path read them exactly as before. The new helper is private, so nothing outside can come to depend on it. The childSerializers table and the element indices are untouched, and the wire format does not change at all. Only the value the model holds for a missing element changes.

One interaction still has to be checked on the encoding side. If the serializer omits netProfitCents when it equals 0, as generated serializers probably do when defaults are not forced out, an object holding a net of 0 while profit minus expenses is non-zero would no longer round-trip. It would come back with the derived value. Such an object can only come from an input that sent an explicit 0 contrary to its own figures, so I accept the difference. Every object whose net already matches profit minus expenses still round-trips, including the common all-zero case.

The comments need to stay true. The header says absent elements are filled with 0 or an empty list, and that must now name the exception. The mask comment gains a second example with the numbers above. I also put a one-line note on the netProfitCents field declaration, because anyone reading the fields would otherwise assume the same plain default as its neighbours.

A test should pin down several cases. Mask 31 with profit 50000 and expenses 12000 must give net 38000. Mask 63 with an explicit net of 1 must keep 1. Mask 129 must still give net 0. Mask 16 with expenses 12000 must give -12000. Profit Long.MIN_VALUE with expenses 1 and net absent must give Long.MIN_VALUE rather than wrapping to MAX_VALUE, and profit Long.MAX_VALUE with expenses -1 must give Long.MAX_VALUE. A decode-then-encode-then-decode test through the serializer for the mask 31 payload should also yield equal Dashboard instances.

The rest of the constructor stays as it is. The owed amounts, the sale count and the lists keep their defaults, since none of them follows from the others. In particular, recentSales is only a recent slice, so its size says nothing exact about salesCount.

@@ -2,7 +2,9 @@
  * Holds a summary for a time range as eleven values: two range bounds, several amounts held as
  * long, a sale count, two lists and two owed amounts. DashboardSerializer decodes into it and
  * encodes from it. Decoding goes through the masked constructor, which fills any element the input
- * lacked with 0 or an empty list. equals, hashCode and toString each cover all eleven values.
+ * lacked with 0 or an empty list, except netProfitCents: when that is lacking it is derived as
+ * profitCents less expenses, so the three amounts shown together never contradict each other.
+ * equals, hashCode and toString each cover all eleven values.
  */
 package app.model;
 
@@ -28,6 +30,7 @@
     public final long expensesCents;
     public final long fromMs;
     public final List lowStock;
+    // Gross profit less expenses; the constructor derives it when the input lacked it.
     public final long netProfitCents;
     public final int salesCount;
     public final List recentSales;
@@ -41,8 +44,10 @@
     public Dashboard(int mask, long fromMs, long toMs, long revenueCents, long profitCents, long expensesCents, long netProfitCents, int salesCount, List recentSales, List lowStock, long owedToBusinessCents, long owedByBusinessCents) {
         // Bit 1<<n here must match element index n in DashboardSerializer. Example: when only
         // fromMs and recentSales were read, the serializer passes mask 129 (bits 1 and 128). Those
-        // two then come from the arguments, every other amount and count becomes 0, and lowStock
-        // becomes the empty list.
+        // two then come from the arguments, every other amount and count becomes 0 (netProfitCents
+        // too, being 0 less 0), and lowStock becomes the empty list. With mask 31 (fromMs through
+        // expensesCents), profitCents 50000 and expensesCents 12000 give netProfitCents 38000
+        // rather than 0.
         if ((mask & 1) == 0) {
             this.fromMs = 0L;
         } else {
@@ -68,8 +73,12 @@
         } else {
             this.expensesCents = expensesCents;
         }
+        // Net profit is gross profit less expenses, so an input that carried those but not
+        // netProfitCents must not report a net of 0 beside them. When the element is absent it is
+        // worked out from the two fields resolved just above, which are themselves 0 when absent.
+        // A netProfitCents the input did carry is kept as read, even if it disagrees.
         if ((mask & 32) == 0) {
-            this.netProfitCents = 0L;
+            this.netProfitCents = impliedNetProfitCents(this.profitCents, this.expensesCents);
         } else {
             this.netProfitCents = netProfitCents;
         }
@@ -99,6 +108,18 @@
         }
     }
 
+    // Net profit implied by gross profit and expenses. The difference is pinned to the long range
+    // instead of wrapping, so decoding never turns a huge profit into a huge loss or fails.
+    private static long impliedNetProfitCents(long profitCents, long expensesCents) {
+        long net = profitCents - expensesCents;
+        // Subtraction overflowed exactly when the operands differ in sign and the result's sign
+        // differs from profitCents; the true value then lies beyond the bound on profit's side.
+        if (((profitCents ^ expensesCents) & (profitCents ^ net)) < 0) {
+            return profitCents < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return net;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
